Every time a DownloadReceiver is constructed it registers a brand-new activity lifecycle callback with the application. Nothing ever removes it, so each receiver stays reachable for the life of the process, and the callbacks pile up with every download session. The reference to the "current" activity is also wrong: it keeps pointing at an activity after that activity has paused or been destroyed. The receiver should register its activity tracking with the application only once per process. It should also know only the activity that is actually resumed right now.

The constructor calls `App.getInstance().registerActivityLifecycleCallbacks` with an anonymous `Application.ActivityLifecycleCallbacks`. The only method of that callback that does anything is `onActivityResumed`, which stores a `WeakReference` to the resumed activity in the instance field `mWeakReference`. The callback is an anonymous inner class. It writes to that instance field, so it holds an implicit reference to the receiver that created it. The application keeps that callback in its list until `unregisterActivityLifecycleCallbacks` is called, and nothing in this class ever calls it.

From what I know of the program, the download utility creates a receiver with `new DownloadReceiver()` next to the intent filter for `ACTION`. That probably happens each time a download is started or the receiver is set up. Say the receiver is built three times during a session. Under the present lines the application then holds three callbacks, each pinning its receiver. On every resume all three run and each updates its own stale receiver's field. The list only grows. Unregistering the broadcast receiver does nothing about it, because lifecycle callbacks are a separate registry.

The second weakness is in what gets tracked. Only `onActivityResumed` writes the field. `onActivityPaused` and `onActivityDestroyed` are empty, so the field never goes back to "no activity". Take activity A: it resumes, then the user backs out and A is destroyed. The field still holds a `WeakReference` to A. Until the collector runs, `get()` returns a finished activity, and even afterwards the reference object stays non-null. Anything that treats this as "the activity in the foreground" would get the wrong answer while the app is in the background.

The tracking is process-wide by nature. There is one application and one set of activities. So the state belongs to the class, not to each instance. I plan to turn the anonymous callback into a single `private static final` callbacks object and to keep the reference in a static field. The constructor then registers that one object under a static flag, so only the first construction reaches the application. Because the callback no longer belongs to an instance, it no longer captures any receiver. A receiver that is unregistered and dropped can be collected like any other object.

Another fix the code suggests is to keep a per-instance callback and unregister it at the right time. But a `BroadcastReceiver` gets no teardown hook of its own. The creation site would have to call a new method, which changes how callers use the class and still leaks whenever someone forgets. Registering the callback once needs nothing from callers. `new DownloadReceiver()` keeps working exactly as it does, and `ACTION` and `DATA` are untouched.

For the stale reference, `onActivityPaused` and `onActivityDestroyed` will clear the stored reference, but only when it points at the activity being paused or destroyed. The identity check matters because of ordering. When moving from A to B, the framework pauses A before resuming B, so an unconditional clear would also work there. In multi-window mode, or when pauses and resumes interleave in less usual orders, an unconditional clear could wipe out B's reference when A's late callback arrives. With the check, a callback for one activity never disturbs the record of another. I put this in a small private static helper so both callbacks share it.

Thread safety is modest. Lifecycle callbacks arrive on the main thread, and receivers are almost certainly constructed there too. Still, the flag check and the registration should happen together. A `synchronized (DownloadReceiver.class)` block around them costs nothing and rules out a double registration if a receiver is ever built from another thread. The reference field is written only from lifecycle callbacks on the main thread, so it needs no extra locking.

There is one ordering detail to get right. The static callbacks field refers to the static reference field and the helper. Since it is an anonymous class, those references are resolved when its methods run, not when the field is initialised, so declaration order causes no trouble. I still declare the reference field first so the file reads top-down. `App.getInstance()` is called only inside the constructor and never during static initialisation. Loading the class therefore does not depend on the application instance already existing.

The broadcast path does not change. `onReceive` still filters on `ACTION`, reads the `Download` from `DATA` and dispatches on the `"ad"` and `"apk"` tags. `dealWithApk` and `dealWithAd` still act only when `getFinished()` returns 1. The ad branch still looks up the entity in `AdJumpUtil.mDownloadingMap`, reports the finish, and then installs. None of those lines are touched, so progress and failure broadcasts are ignored just as before.

Two comments become false and need updating. The file header says the constructor "also records the most recently resumed activity". It will now say that the first construction registers a single callback that records the currently resumed activity and forgets it on pause or destroy. The constructor's Javadoc says "Each construction adds another lifecycle callback". That wording describes exactly the bug, so it moves to the static callbacks field and is rewritten, and the constructor gets its own short comment about registering only once.

Here are the two examples under the new lines. With three receivers built, the first constructor registers `LIFECYCLE_CALLBACKS` and sets the flag, and the next two see the flag and skip. The application then holds one callback, and none of the three receivers is pinned by it. For the A-then-destroyed case, pausing A clears the reference because it points at A, and destroying A finds it already null. The app in the background therefore reports no resumed activity. If B resumed in between, the pause or destroy of A leaves B's reference alone.

A test should construct the receiver several times against a stub application and check that `registerActivityLifecycleCallbacks` was called exactly once. It should then drive resumed, paused and destroyed events and check the stored reference after each one. It needs to be cleared after the pause of the same activity, and kept when a different activity is paused or destroyed. The existing dispatch behaviour also deserves a test: a finished `"apk"` download starts an install, an unfinished one does nothing, and an unknown tag is ignored. That shows the receiving side did not move.

@@ -3,8 +3,8 @@
  * installing the file. For ad downloads it first reports completion for the matching ad entity.
  * onReceive filters by ACTION, reads the Download extra and dispatches on its extra tag. Progress
  * and failure broadcasts are ignored because both handlers act only when finished is 1. The
- * constructor also records the most recently resumed activity through an application lifecycle
- * callback.
+ * first construction registers a single application lifecycle callback that records the
+ * currently resumed activity and forgets it once that activity pauses or is destroyed.
  */
 package com.draralio.tech.app.download;
 
@@ -35,15 +35,25 @@
     public static final String ACTION = "tv.draralio.howto.app.download.apk";
     public static final String DATA = "data";
 
-    private WeakReference<Activity> mWeakReference;
+    /**
+     * The activity that is resumed right now, or null when none is. Shared by all receivers,
+     * because activity lifecycle is process-wide.
+     */
+    private static WeakReference<Activity> sResumedActivity;
+
+    /**
+     * Whether {@link #LIFECYCLE_CALLBACKS} has been registered with the application yet.
+     */
+    private static boolean sCallbacksRegistered;
 
 
     /**
-     * Each construction adds another lifecycle callback to the application. Only a weak reference
-     * to the resumed activity is kept, so the receiver does not hold it alive.
+     * A single process-wide callback that tracks the resumed activity. It is static so that it
+     * captures no receiver, and it is registered with the application at most once. Only a weak
+     * reference to the resumed activity is kept, so the activity is not held alive.
      */
-    public DownloadReceiver() {
-        App.getInstance().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+    private static final Application.ActivityLifecycleCallbacks LIFECYCLE_CALLBACKS =
+            new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -56,12 +66,12 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                mWeakReference = new WeakReference<>(activity);
+                sResumedActivity = new WeakReference<>(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-
+                clearIfCurrent(activity);
             }
 
             @Override
@@ -76,9 +86,31 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                clearIfCurrent(activity);
+            }
+        };
 
+    /**
+     * Registers the activity lifecycle callback with the application the first time a receiver
+     * is constructed; later constructions do not add further callbacks.
+     */
+    public DownloadReceiver() {
+        synchronized (DownloadReceiver.class) {
+            if (!sCallbacksRegistered) {
+                App.getInstance().registerActivityLifecycleCallbacks(LIFECYCLE_CALLBACKS);
+                sCallbacksRegistered = true;
             }
-        });
+        }
+    }
+
+    /**
+     * Forgets the resumed activity, but only if it is the given one, so that a late callback for
+     * another activity does not wipe out the record of the one that is resumed now.
+     */
+    private static void clearIfCurrent(Activity activity) {
+        if (sResumedActivity != null && sResumedActivity.get() == activity) {
+            sResumedActivity = null;
+        }
     }
 
     @Override
